The meter details record stands in "-" for any unknown value, but nothing tells callers whether a record holds real information or only placeholders. Each caller has to compare against "-" by hand. Callers need a direct way to ask whether any detail, or every detail, is known, and to refer to the placeholder without repeating the literal.

The record keeps three text details. The mask-based constructor puts the literal "-" in place of each argument whose bit is set in mask. The no-argument constructor passes 7, so a fresh instance is "-", "-", "-". A builder that gets no title also copies "-" in as the registration type. So "-" means "unknown" throughout the program, but the record has no name for it and no way to answer the obvious question: is there anything worth showing here? A caller that wants to hide an empty details row, or mark a partly filled one, has to compare each field with "-" itself. That spreads the placeholder's meaning across the code base.

I want to name the placeholder once as a public constant and have the mask constructor use it, so the value that is written and the value that is checked cannot drift apart. On top of that I add two queries. One is true when at least one field differs from the placeholder. The other is true only when all three do. I considered a single "isEmpty" check. Callers that render rows probably need both the "anything known" and the "fully known" cases, and each is one line. The constant keeps the value "-", so toString, equals, hashCode and what the existing constructors produce all stay exactly as they are. The "-" that the builder passes to copy$default is still recognised as a placeholder.

Edge cases: the queries compare with Intrinsics.areEqual, the same way equals does, so they match the exact string "-" only. A value such as " - " or "—" counts as known. The fields are @NotNull, so no null handling is needed. A test should pin down that a default instance gives false from both queries, and that each single known field flips hasAnyDetail but not isComplete.

For example, new ElectroMeterDetails() gives ("-", "-", "-"), with hasAnyDetail false and isComplete false. copy$default on it with "A" and mask 6 gives ("A", "-", "-"), with hasAnyDetail true and isComplete false. Today neither answer exists, and the caller has to compute both by hand.

@@ -31,13 +31,17 @@
         this.verificationDate = verificationDate;
     }
 
-    // Bits of mask pick "-" in place of the corresponding argument.
+    // Value that stands for a detail that is not known.
+    @NotNull
+    public static final String PLACEHOLDER = "-";
+
+    // Bits of mask pick PLACEHOLDER ("-") in place of the corresponding argument.
     public ElectroMeterDetails(String registrationType, String installationDate, String verificationDate, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) gives "-", installationDate, "-". The marker parameter
         // only keeps this signature distinct and is not read.
-        this((mask & 1) != 0 ? "-" : registrationType,
-                (mask & 2) != 0 ? "-" : installationDate,
-                (mask & 4) != 0 ? "-" : verificationDate);
+        this((mask & 1) != 0 ? PLACEHOLDER : registrationType,
+                (mask & 2) != 0 ? PLACEHOLDER : installationDate,
+                (mask & 4) != 0 ? PLACEHOLDER : verificationDate);
     }
 
     public ElectroMeterDetails() {
@@ -59,6 +63,16 @@
     @NotNull
     public final String getVerificationDate() {
         return this.verificationDate;
+    }
+
+    // True when at least one detail holds a value other than PLACEHOLDER.
+    public final boolean hasAnyDetail() {
+        return !Intrinsics.areEqual(this.registrationType, PLACEHOLDER) || !Intrinsics.areEqual(this.installationDate, PLACEHOLDER) || !Intrinsics.areEqual(this.verificationDate, PLACEHOLDER);
+    }
+
+    // True only when none of the three details is PLACEHOLDER.
+    public final boolean isComplete() {
+        return !Intrinsics.areEqual(this.registrationType, PLACEHOLDER) && !Intrinsics.areEqual(this.installationDate, PLACEHOLDER) && !Intrinsics.areEqual(this.verificationDate, PLACEHOLDER);
     }
 
     @NotNull
